Callers can only ask whether the active network is Wi-Fi or Ethernet as a single yes-or-no question. Nothing says which of the two is in use. Code that reports metrics, or that decides whether an SSID or BSSID means anything, has to guess. On a wired box, the Wi-Fi details may be stale or empty while the combined answer still says "connected".

The utilities should also answer "connected over Wi-Fi" and "connected over Ethernet" separately. These answers must keep the same rules as today: no context, or a network that is still connecting, counts as not connected. The existing combined check must keep returning exactly what it does now.

Today `isConnectedToWiFiOrLAN` does four things in one method. It fetches the context from `UtilsManager`, looks up the `ConnectivityManager`, takes the active `NetworkInfo`, and then checks that it is connected and that its type is either `TYPE_WIFI` or `TYPE_ETHERNET`. The type is known at that point, but it is folded into one boolean and thrown away. A caller such as the metrics code asks for the combined answer and the SSID/BSSID side by side. It has no way to tell whether those Wi-Fi fields describe the network actually carrying traffic.

The gap is that the Wi-Fi/Ethernet distinction lives only inside a single expression. Anyone who wants it has to reach into the connectivity service again. That repeats the null-context and missing-service handling the file already promises to cover.

I want two new public predicates, `isConnectedToWiFi` and `isConnectedToEthernet`, beside the existing one. All three should rest on one private helper that returns the type of the active network when it is connected, and a sentinel otherwise. That sentinel is a private constant, `NO_CONNECTED_NETWORK`, set to -1. The platform's public network type constants are all non-negative (`TYPE_MOBILE` is 0), so -1 cannot collide with a real type. I avoid the platform's own "none" value because it is not part of the public surface.

The helper keeps every early exit the current method has:
- a null context gives the sentinel;
- a null `ConnectivityManager` gives the sentinel;
- a null `NetworkInfo` gives the sentinel;
- a network that exists but reports `isConnected()` false gives the sentinel.

Because the sentinel matches neither `TYPE_WIFI` nor `TYPE_ETHERNET`, every one of those cases still makes each predicate false. That is the same contract the header comment describes: false before `UtilsManager.init` has run.

I considered writing `isConnectedToWiFiOrLAN` as `isConnectedToWiFi() || isConnectedToEthernet()`. That would query the connectivity service twice. If the network switched between the two calls, the answer could mix two different moments. Instead, `isConnectedToWiFiOrLAN` reads the helper once into a local and compares that single value against both types. Its results stay exactly as before, and the three lines under uses that call it get the same boolean they get today.

I also considered returning a type name or exposing the raw int publicly. A string would invent a new vocabulary that callers must match against. A raw int would leak the deprecated `NetworkInfo` type codes into caller code. Two booleans mirror the style of the existing method and are what a caller would actually branch on.

Some examples:
- Box on Ethernet, connected: today `isConnectedToWiFiOrLAN` returns true, and nothing else says more. Afterwards it still returns true, `isConnectedToEthernet` returns true and `isConnectedToWiFi` returns false.
- Phone on a connected cellular network: the helper returns `TYPE_MOBILE`, so all three predicates are false, as the combined check is today.
- Wi-Fi present but still associating: `isConnected()` is false, so the helper returns -1 and all three are false.
- Before init: the context is null, so all three are false.

Other parts of the file need only a little work.
- The comment inside the old method describing the connecting case moves to the helper's documentation, where that rule now lives. I shorten the comment on the combined method so it does not restate them falsely.
- The file header says the class answers whether the active network is Wi-Fi or Ethernet. I extend it to say it also tells which of the two, so the comment stays true.
- `getWifiSSID`, `getWifiBSSID`, `wifiInfo` and `getIPV4Address` are untouched. Their results and their order do not change.
- I do not make the SSID getters consult the new predicate. Returning null on Ethernet would change what callers get today, and the task does not ask for that.

A test should pin down the matrix of inputs for all three predicates:
- null context;
- null connectivity service;
- null active network;
- connected `TYPE_WIFI`;
- connected `TYPE_ETHERNET`;
- connected `TYPE_MOBILE`;
- a Wi-Fi `NetworkInfo` whose `isConnected()` is false.

The combined predicate's expected values in that matrix must equal what the current implementation gives. That guards against any drift while the logic moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Answers network questions from the context that UtilsManager keeps: whether the active network
- * is Wi-Fi or Ethernet, the connected Wi-Fi's SSID and BSSID, and a local IPv4 address. When the
+ * is Wi-Fi or Ethernet and which of the two it is, the connected Wi-Fi's SSID and BSSID, and a
+ * local IPv4 address. When the
  * context is unset or a system service is missing, the methods return false or null, and a failed
  * interface listing gives "", so callers can ask before UtilsManager.init has run.
  */
@@ -25,21 +26,32 @@
     public static final String TAG = "VZBSDK_NetworkUtils";
 
     /**
+     * Stands for "no connected active network"; every platform network type is non-negative.
+     */
+    private static final int NO_CONNECTED_NETWORK = -1;
+
+    /**
      * True when the active network is connected over Wi-Fi or Ethernet.
      */
     public static boolean isConnectedToWiFiOrLAN() {
-        Context context = UtilsManager.getContext();
-        // Without init there is no context, and that counts as not connected.
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        // A network that is present but still connecting counts as false, and so does a connected
-        // cellular or other type.
-        return info != null && info.isConnected() &&
-                (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+        // The type is read once so both comparisons see the same network; a connected cellular or
+        // other type counts as false.
+        int type = connectedNetworkType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * True when the active network is connected over Wi-Fi.
+     */
+    public static boolean isConnectedToWiFi() {
+        return connectedNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is connected over Ethernet.
+     */
+    public static boolean isConnectedToEthernet() {
+        return connectedNetworkType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static String getWifiSSID() {
@@ -77,6 +89,22 @@
         return "";
     }
 
+    /**
+     * The type of the active network when it is connected, or NO_CONNECTED_NETWORK. Without init
+     * there is no context, and that counts as not connected; so does a missing connectivity
+     * service, no active network, or a network that is present but still connecting.
+     */
+    private static int connectedNetworkType() {
+        Context context = UtilsManager.getContext();
+        if (context == null) {
+            return NO_CONNECTED_NETWORK;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() ? info.getType() : NO_CONNECTED_NETWORK;
+    }
+
     private static WifiInfo wifiInfo() {
         Context context = UtilsManager.getContext();
         if (context == null) {
